The inner Mtop instance can be obtained before init has run, and is then set up with an empty version, an empty ttid and possibly a null context, with nothing to point at the mistake. Switching the environment too early does the same, and switching with a null context discards the one already held. Asking for the instance before init should fail clearly, and so should init with a null context. An environment chosen before init should be remembered and take effect during init. Switching with a null context should keep the known one. Normal startup must behave as today.

The weakness is one of call order. The header comment already says that init has to come before getInnerInstance, and then describes what happens otherwise: the instance gets empty version and ttid strings and a null context. Nothing in the code enforces that rule. getInnerInstance goes straight to MtopSetting and then to Mtop.instance with whatever the static fields hold, so a caller that is too early gets an object back and no hint that it was configured from defaults. Any trouble would probably surface later, in a request far away from the real mistake.

switchEnvMode walks into the same trap by itself. It stores the context, picks the mode and then calls getInnerInstance to apply it. Take switchEnvMode(app, true) followed by init(app, "2.1.0", "ttid_1"). Today the first call sets the app version to the empty string and asks for the instance with an empty ttid, then switches it to PREPARE. The later init only fills fields and installs the log adapter, so it does not revisit that instance. The version is set again on the next getInnerInstance call, but whether a ttid passed later still reaches an instance that already exists depends on the library, and I do not want to lean on that.

For getInnerInstance I want a plain failure: an IllegalStateException whose message says to call init first. Returning null would only move the crash to the caller's next line, and quietly going on with empty strings is the very behaviour that hides the error. The exception type fits because the arguments are not at fault, the moment is. The check has to sit ahead of the MtopSetting calls, so that a rejected call leaves no empty version behind in the settings.

For switchEnvMode the same failure would be harsher than necessary. Choosing an environment is a preference that can sensibly be expressed early, and the method already records it in sMode before touching the instance. So before init it should record the mode and stop there, and init should apply it once the version, ttid and context are in place. With the sequence above, the first call then builds nothing, and init sets version "2.1.0", asks for the instance with "ttid_1" and switches it to PREPARE. getEnvMode and isPrepareEnvMode read sMode, so they report the chosen mode straight away, exactly as they do now.

That needs two pieces of state. One says whether init has completed its setup. I considered testing sContext against null instead, but switchEnvMode may store a context before init has run, so a non-null context does not prove that the version and ttid are known. Testing for an empty version is no better, since a caller might pass an empty one on purpose. The second flag says that a mode is waiting. Without it init would have to switch the mode every time, which would make it build the instance even for callers who never asked for a switch, and today init does not build it at all.

The null context needs handling in two spots, with different answers. In switchEnvMode the context is secondary, because the caller is really there to change the mode. After init(app, "2.1.0", "ttid_1"), calling switchEnvMode(null, false) currently sets sContext to null, so getContext returns null and the instance is requested with a null context. Keeping the held context gives app in both places, and the mode still becomes ONLINE. A non-null context goes on replacing the old one as before.

In init a null context leaves nothing to fall back on that init itself was given, and marking the setup as complete would defeat the new check. I reject it with an IllegalArgumentException before any field is assigned, so a failed init leaves earlier state alone. I leave version and ttid unchecked: they are passed along as they are today, and rejecting null there could break a caller that has no ttid to give.

The order inside init matters. The completed flag has to be set before the waiting mode is applied, because applying it goes through getInnerInstance and would otherwise trip the new check. It also belongs after the log adapter is installed, so that the instance is created with logging already in place. The waiting flag is cleared only after the switch succeeds, so if the library throws, a repeated init tries again. Both init and switchEnvMode need that step, so a small private helper holds it.

Existing startup should see no difference. BaseInit calls init, then enableLogcat, then switchEnvMode with the application and true, so its mode is still applied at once. MtopInitTask asks for the inner instance and probably runs after that, but its place in the startup order is worth checking, since a premature call now throws. The header comment must change as well, because its sentence about empty strings and a null context stops being true.

Tests should pin down that getInnerInstance throws before init, that a mode chosen early reads as prepare immediately and is applied by init, that init with a null context throws and leaves the helper uninitialised, and that switching with null keeps getContext unchanged. Since all of this state is static, the cases that run before init need the fields reset or a fresh process, or else an earlier test's init will mask them. The existing sequence of init, switch to prepare and switch back should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state (context, version, ttid and environment mode) and builds the
- * inner Mtop instance from it. Call init before getInnerInstance, or the instance gets empty
- * version and ttid strings and a null context. switchEnvMode replaces the context and records the
- * mode, then applies that mode to the inner instance.
+ * inner Mtop instance from it. Call init before getInnerInstance, which throws an
+ * IllegalStateException until then. switchEnvMode records the mode, and the context if one is
+ * given, then applies that mode to the inner instance. Before init it only records them, and init
+ * applies the mode.
  */
 package com.uc.mtop;
 
@@ -28,6 +29,14 @@
      * Stays ONLINE until switchEnvMode changes it, and isPrepareEnvMode reads it.
      */
     private static EnvModeEnum sMode = EnvModeEnum.ONLINE;
+    /**
+     * Set by init. A non-null sContext is not enough to tell, switchEnvMode may store one earlier.
+     */
+    private static boolean sInitialized = false;
+    /**
+     * True while sMode was chosen before init and still has to be applied to the inner instance.
+     */
+    private static boolean sEnvModePending = false;
     
     public static void enableLogcat() {
         TBSdkLog.setTLogEnabled(false);
@@ -46,9 +55,13 @@
     
     /**
      * @return 获取Mtop内部实例
+     * @throws IllegalStateException if init has not been called yet
      */
     public static Mtop getInnerInstance() {
-        // Runs on every call, before Mtop.instance is asked for the instance.
+        if (!sInitialized) {
+            throw new IllegalStateException("init must be called before getInnerInstance");
+        }
+        // Runs on every call after init, before Mtop.instance is asked for the instance.
         MtopSetting.setAppKeyIndex(MtopConst.INSTANCE_INNER, 0, 2);
         MtopSetting.setAppVersion(MtopConst.INSTANCE_INNER, sVersion);
         return Mtop.instance(MtopConst.INSTANCE_INNER, getContext(), sTTId);
@@ -62,13 +75,26 @@
         return sVersion;
     }
     
+    /**
+     * Also applies the mode of an earlier switchEnvMode call that came before init.
+     *
+     * @throws IllegalArgumentException if context is null, nothing is changed then
+     */
     public static void init(Context context, String version, String ttid) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         sVersion = version;
         sTTId = ttid;
         sContext = context;
         MtopConfig.logAdapterImpl = new MtopLog();     // 日志实现
         // The same MtopLog object goes to both MtopConfig and TBSdkLog.
         TBSdkLog.setLogAdapter(MtopConfig.logAdapterImpl);
+        // Must be set before applyEnvMode, which needs the inner instance.
+        sInitialized = true;
+        if (sEnvModePending) {
+            applyEnvMode();
+        }
 
     }
     
@@ -76,15 +102,31 @@
         return sMode.equals(EnvModeEnum.PREPARE);
     }
     
+    private static void applyEnvMode() {
+        // Goes through getInnerInstance, which reapplies the app key index and version before the
+        // mode is switched.
+        getInnerInstance().switchEnvMode(sMode);
+        sEnvModePending = false;
+    }
+    
+    /**
+     * Before init the mode is only recorded, init applies it later.
+     *
+     * @param context replaces the current context, null keeps the current one
+     */
     public static void switchEnvMode(Context context, boolean isPrepare) {
-        sContext = context;
+        if (context != null) {
+            sContext = context;
+        }
         if (isPrepare) {
             sMode = EnvModeEnum.PREPARE;
         } else {
             sMode = EnvModeEnum.ONLINE;
         }
-        // Goes through getInnerInstance, which reapplies the app key index and version before the
-        // mode is switched.
-        getInnerInstance().switchEnvMode(sMode);
+        if (sInitialized) {
+            applyEnvMode();
+        } else {
+            sEnvModePending = true;
+        }
     }
 }
